The countdown in the dice room does not follow the player's turn. Once the calling player has made a call, or a new round starts, later ticks still go to that player's seat. A challenge, or hiding or showing the ready bar, forgets the calling seat without stopping its countdown. A player who leaves mid-turn keeps an empty seat ticking.

A seat should count down only while its player is on turn. Whatever ends the turn should stop the countdown and ignore later ticks. If the player has left, the next tick or a challenge should return the seat to plain playing. Otherwise the table shows the wrong person on the clock.

The turn on this table is held in two separate pieces: the stage string on each seat, and the field callingView, which updateCountdown uses to decide who receives a tick. Nothing ties the two together. Each event method changes the stages for itself and then may or may not stop the countdown, and may or may not clear callingView. The methods disagree about this, and that disagreement is the whole problem.

startCalling is the most careful one. It puts the seat of uid into "calling", remembers it, hands it the countdown, and calls stopCountDown on every other seat. But it only assigns callingView when some seat matches uid. If the named player is not seated, the previous caller's seat moves to "playing" and is stopped, while callingView still points to it, so the next updateCountdown pushes a value into a seat that has just been stopped.

onDiceCallPoint has the more common form of the gap. The player who was on turn makes a call, the seat becomes "callPoint", and neither branch touches the countdown or callingView. Suppose player a sits on seat 1, startCalling("a", 15) has run, the call arrives, and then updateCountdown(9) comes in. Under the present lines callingView is still seat 1, so setCountDown(9) runs on a seat whose stage is "callPoint". It should find no calling seat and do nothing.

updatePk errs in the opposite direction. It sets callingView to null at the top, so later ticks are dropped, but it never calls stopCountDown. A seat in "calling" goes to "playing" with whatever countdown it had. With a on turn and updatePk("b", "a", "pi") arriving, seat 1 ends as "playing", yet nothing has told it to stop. Whether the number visibly freezes or keeps moving depends on SeatDiceView, which I still have to check, but the explicit stop in startCalling suggests that a change of stage is not enough by itself.

The two methods that show and hide the ready bar share that second fault: they null the field and leave the seat alone. startRound shares the first one: it stops every seat but keeps callingView, so a late tick from the old turn can reach a seat that is already in "start". The command handler calls hideAxeAndReady, so this is a live path and not just a theoretical one.

There is also the player who gets up. callingView is a seat, not a person, and updateCountdown only asks whether it is null. If a leaves seat 1 in the middle of the turn, ticks carry on to an empty chair, or to whoever sits down there next. updatePk makes it worse, because its stage handling sits inside the hasOccupancy check, so an empty seat that was in "calling" stays in "calling" through the challenge.

I could patch each method with the missing stopCountDown or the missing null assignment. That is fewer lines, but it leaves the rule spread over six places, which is how they drifted apart in the first place. I prefer to give the turn a beginning and an end. beginTurn is the only place that sets "calling" and records the seat and the player, and releaseSeat is the only place that stops a countdown and forgets the turn when that seat owned it. moveToStage sets a stage and then releases the seat, so leaving "calling" cannot be done halfway.

The order inside moveToStage matters a little. startCalling and startRound both set the stage first and stop the countdown afterwards, with refreshSeat later, so I keep that order. It also means onDiceCallPoint asks nothing new of the seat: startCalling already calls stopCountDown on seats in "callPoint" before refreshing them, so stopping a seat that displays a call is something the view already goes through.

The loop in startCalling may meet the old caller before or after the new one, and both orders have to work. If the old seat comes first, releaseSeat clears callingView and beginTurn then sets it. If the new seat comes first, callingView is already the new seat when the old one is released, the identity comparison fails, and the new turn is kept. When nobody matches uid, the old seat is released and the field ends up null, which closes the unseated-player gap without a special case. Seats in "callPoint" are released without a stage change, so their last call stays shown.

For the player who leaves, I remember the uid given to startCalling and compare it with the seat's current bean on each tick, using the same equalsUser test that chose the seat. On a mismatch the seat goes to "playing" and is refreshed once, and later ticks find no calling seat. I considered chasing the player to a new seat, but that means rebuilding a countdown from a total and a remaining value whose relation is not clear from these lines. The next startCalling places the turn correctly anyway.

In updatePk I separate what needs a user from what needs only a seat. Setting the challenge type and matching askUid remain conditional on occupancy, and so does promotion from "callPoint" to "pk". Only the drop from "calling" to "playing" now applies to an empty seat as well. The challenger still becomes "pk" whatever stage the seat was in, and the axe still needs both seats and one of the three listed types. Taking the earlier example again, seat 1 ends as "playing" with its countdown stopped, and seat b ends as "pk".

hideAxeAndReady and showReadyLayout get only the countdown stop, through endTurn. I leave the stage alone there, because neither method handles stages today, and whichever event comes with them probably sets the stage itself. Stopping without a refresh could leave the last number drawn until the next redraw, which depends on the seat view and is worth a look on a device.

Since the stage strings now appear in helpers as well as in the event methods, I name the five non-empty ones as private constants with exactly the same values. The seat view probably compares against those literals, so the text must not change. Existing method signatures stay as they are, and callingView keeps its name and visibility, so the handler's calls compile and behave the same apart from the countdown.

A test should pin the rule and not the helpers. After startCalling for a seated player, a tick reaches that seat. After onDiceCallPoint, updatePk, startRound, showReadyLayout or hideAxeAndReady, the seat has received stopCountDown and the next tick reaches nobody. Three more cases deserve their own checks: startCalling with an unseated uid, a new caller placed before the old one in seat order, and a bean swapped out in the middle of a turn, where one tick puts the seat in "playing". One last check should confirm that a seat in "callPoint" keeps that stage when the next player's turn begins.

@@ -44,6 +44,18 @@
 import java.util.List;
 
 public class SeatDiceLayout extends LinearLayout implements SeatGroupView.SeatDataHost {
+
+    /**
+     * Stages a seat passes through in a round. The seat views work with these exact strings.
+     */
+    private static final String STAGE_START = "start";
+    /**
+     * The only stage in which a seat counts down; entered through beginTurn.
+     */
+    private static final String STAGE_CALLING = "calling";
+    private static final String STAGE_PLAYING = "playing";
+    private static final String STAGE_CALL_POINT = "callPoint";
+    private static final String STAGE_PK = "pk";
 
     public TextView mTvReady;
     public TextView mTvInvite;
@@ -72,10 +84,15 @@
      */
     public SeatDiceView[] seatViews;
     /**
-     * The seat whose countdown updateCountdown drives; cleared by updatePk, showReadyLayout and
-     * hideAxeAndReady.
+     * The seat whose countdown updateCountdown drives, or null when nobody is on turn. Set by
+     * beginTurn and cleared by releaseSeat, which also stops the countdown.
      */
     public SeatDiceView callingView;
+    /**
+     * The player the current turn belongs to. The seat may be left or taken over during the turn,
+     * so updateCountdown compares this with the seat's present user.
+     */
+    private String callingUid;
 
     public ActionCallback inviteListener;
     public ValueCallback<RoomSeatBean> seatCallback;
@@ -199,56 +216,99 @@
     public void startCalling(String uid, int countDown) {
         mLayoutReady.setVisibility(View.INVISIBLE);
         for (SeatDiceView seatDiceView : seatViews) {
-            RoomSeatBean seatBean = seatDiceView.getSeatBean();
-            if (RoomSeatBean.equalsUser(seatBean, uid)) {
-                seatDiceView.setDiceStage("calling");
-                callingView = seatDiceView;
-                callingView.setCountDownSeconds(countDown);
+            if (RoomSeatBean.equalsUser(seatDiceView.getSeatBean(), uid)) {
+                beginTurn(seatDiceView, uid, countDown);
+            } else if (TextUtils.equals(seatDiceView.getDiceStage(), STAGE_CALL_POINT)) {
+                releaseSeat(seatDiceView);
             } else {
-                if (!TextUtils.equals(seatDiceView.getDiceStage(), "callPoint")) {
-                    seatDiceView.setDiceStage("playing");
-                }
-                seatDiceView.stopCountDown();
+                moveToStage(seatDiceView, STAGE_PLAYING);
             }
             seatDiceView.refreshSeat();
         }
     }
 
+    /**
+     * Passes a tick to the seat on turn. If the player on turn no longer sits there, the turn ends
+     * and the seat goes back to "playing". Ticks that arrive when nobody is on turn are ignored.
+     */
     public void updateCountdown(long countdown) {
+        if (callingView == null) return;
+        if (RoomSeatBean.equalsUser(callingView.getSeatBean(), callingUid)) {
+            callingView.setCountDown(countdown);
+        } else {
+            // moveToStage clears callingView, so the seat is kept here for the redraw.
+            SeatDiceView leftSeatView = callingView;
+            moveToStage(leftSeatView, STAGE_PLAYING);
+            leftSeatView.refreshSeat();
+        }
+    }
+
+    /**
+     * Puts the seat on turn and starts its countdown. This is the only way into "calling".
+     */
+    private void beginTurn(SeatDiceView seatDiceView, String uid, int countDown) {
+        seatDiceView.setDiceStage(STAGE_CALLING);
+        callingView = seatDiceView;
+        callingUid = uid;
+        seatDiceView.setCountDownSeconds(countDown);
+    }
+
+    /**
+     * Moves the seat to any stage other than "calling", which also ends its turn if it had one.
+     * The caller refreshes the seat.
+     */
+    private void moveToStage(SeatDiceView seatDiceView, String stage) {
+        seatDiceView.setDiceStage(stage);
+        releaseSeat(seatDiceView);
+    }
+
+    /**
+     * Stops the seat's countdown. The turn is forgotten only if it belongs to this seat, so
+     * releasing the other seats does not disturb a turn that has just begun.
+     */
+    private void releaseSeat(SeatDiceView seatDiceView) {
+        seatDiceView.stopCountDown();
+        if (seatDiceView == callingView) {
+            callingView = null;
+            callingUid = null;
+        }
+    }
+
+    private void endTurn() {
         if (callingView != null) {
-            callingView.setCountDown(countdown);
-        }
-    }
-
-    /**
-     * Starts a challenge between uid and askUid. Only uid's seat keeps the challenge type and the
-     * other seats get an empty type. Seats in "callPoint" or uid's own seat become "pk", and a
-     * seat still in "calling" drops back to "playing". Empty seats are only refreshed.
+            releaseSeat(callingView);
+        }
+    }
+
+    /**
+     * Starts a challenge between uid and askUid and ends the current turn. Only uid's seat keeps
+     * the challenge type and the other seats get an empty type. Occupied seats in "callPoint" and
+     * uid's own seat become "pk". A seat still in "calling" drops back to "playing", even if its
+     * player has left.
      */
     public void updatePk(String uid, String askUid, String type) {
         mLayoutReady.setVisibility(View.INVISIBLE);
-        callingView = null;
+        endTurn();
         SeatDiceView seatView = null;
         SeatDiceView askSeatView = null;
         for (SeatDiceView seatDiceView : seatViews) {
             RoomSeatBean seatBean = seatDiceView.getSeatBean();
-            if (RoomSeatBean.hasOccupancy(seatBean)) {
-                if (RoomSeatBean.equalsUser(seatBean, uid)) {
-                    seatBean.getUser().setDiceType(type);
-                    seatDiceView.setDiceStage("pk");
-                    seatView = seatDiceView;
-                } else {
-                    seatBean.getUser().setDiceType("");
-                }
+            boolean isOccupied = RoomSeatBean.hasOccupancy(seatBean);
+            boolean isChallenger = isOccupied && RoomSeatBean.equalsUser(seatBean, uid);
+            if (isOccupied) {
+                seatBean.getUser().setDiceType(isChallenger ? type : "");
                 if (RoomSeatBean.equalsUser(seatBean, askUid)) {
                     askSeatView = seatDiceView;
                 }
-                String stage = seatDiceView.getDiceStage();
-                if (TextUtils.equals(stage, "callPoint")) {
-                    seatDiceView.setDiceStage("pk");
-                } else if (TextUtils.equals(stage, "calling")) {
-                    seatDiceView.setDiceStage("playing");
-                }
+            }
+            if (isChallenger) {
+                seatView = seatDiceView;
+            }
+            String stage = seatDiceView.getDiceStage();
+            if (isChallenger || (isOccupied && TextUtils.equals(stage, STAGE_CALL_POINT))) {
+                moveToStage(seatDiceView, STAGE_PK);
+            } else if (TextUtils.equals(stage, STAGE_CALLING)) {
+                moveToStage(seatDiceView, STAGE_PLAYING);
             }
             seatDiceView.refreshSeat();
         }
@@ -310,7 +370,8 @@
             RoomUserInfoBean seatUser = seatBean.getUser();
             seatDiceView.setSeatEnabled(isMultiOpen);
             if (RoomSeatBean.equalsUser(seatBean, uid)) {
-                seatDiceView.setDiceStage("callPoint");
+                // Making the call ends the player's turn, so the countdown stops here too.
+                moveToStage(seatDiceView, STAGE_CALL_POINT);
                 RoomSeatCallLog callLog = new RoomSeatCallLog();
                 callLog.setPoint(bean.getPoint());
                 callLog.setPure(bean.isPure());
@@ -326,7 +387,7 @@
                 }
                 seatUser.setCallLog(callLog);
             } else {
-                seatDiceView.setDiceStage("playing");
+                moveToStage(seatDiceView, STAGE_PLAYING);
                 if (seatUser != null && seatUser.getCallLog() != null) {
                     seatUser.getCallLog().setShowMultiOpen(false);
                     seatUser.getCallLog().setMultiOpen(false);
@@ -438,10 +499,11 @@
     }
 
     /**
-     * Clearing callingView stops updateCountdown from touching a seat from the last round.
+     * Ending the turn stops the calling seat's countdown and keeps updateCountdown from touching
+     * a seat from the last round.
      */
     public void showReadyLayout() {
-        callingView = null;
+        endTurn();
         mIvAxe.setVisibility(INVISIBLE);
         mLayoutReady.setVisibility(VISIBLE);
     }
@@ -475,8 +537,7 @@
     public void startRound() {
         mLayoutReady.setVisibility(View.INVISIBLE);
         for (SeatDiceView seatDiceView : seatViews) {
-            seatDiceView.setDiceStage("start");
-            seatDiceView.stopCountDown();
+            moveToStage(seatDiceView, STAGE_START);
             RoomSeatBean seatBean = seatDiceView.getSeatBean();
             if (RoomSeatBean.hasOccupancy(seatBean)) {
                 RoomUserInfoBean userInfo = seatBean.getUser();
@@ -486,8 +547,11 @@
         }
     }
 
+    /**
+     * Also ends the current turn and stops its countdown; the seats keep their stages.
+     */
     public void hideAxeAndReady() {
-        callingView = null;
+        endTurn();
         mIvAxe.setVisibility(INVISIBLE);
         mLayoutReady.setVisibility(INVISIBLE);
     }
